Code that runs in a coroutine can only get the current user id through a call that blocks its thread until the stored token has loaded, if the id is not known yet. Even the suspending login check goes through that call. Coroutine callers need a way to obtain the same id that suspends instead. Existing callers of the blocking accessor must keep working and get the same values.

While `cachedUserId` is null, `getUserId` enters `runBlocking`, awaits `sessionState`, extracts the subject from the token and falls back to an empty string. That suits plain synchronous code, but it is the only accessor for the id here, because the `userId` property just forwards to it. `isLoggedIn` is already a suspend function, yet it calls `getUserId` and so can start a nested `runBlocking` on whatever thread its coroutine occupies. Other parts of the program call `getUserId()` too, for example to fetch user details and the rewards history. Some of those calls probably happen inside coroutines, where holding the thread during the token load is wasteful, and on the main thread it would stall the UI.

I want a suspend function, `awaitUserId`, that holds the lookup itself: it returns the cached subject if there is one, and otherwise awaits `sessionState` and decodes the token. `getUserId` then becomes a thin blocking wrapper around it, so the two accessors cannot drift apart in how they treat a missing subject. Making `getUserId` itself suspend would be shorter, but it would break the `userId` getter and every synchronous caller. Wrapping `getUserId` in a switch to an I/O thread would only move the blocking elsewhere.

Take a token whose subject is "42" while the cache is still null. Today `getUserId()` blocks until the token is available and returns "42". Afterwards it still does exactly that, while `awaitUserId()` suspends for the same wait and also returns "42". For a token without a subject, both accessors return an empty string, so `isLoggedIn` stays false. For a blank token, `isLoggedIn` still stops at its first condition and never asks for the id. Inside `isLoggedIn` the token has already been awaited by the time the id is needed, so the gain there is mainly that no nested event loop is started. The larger benefit goes to callers that ask for the id before the token has loaded.

I keep the `cachedUserId` check in `getUserId` in front of `runBlocking`, so a cached id still costs no event loop. The check then happens a second time inside `awaitUserId`, which is harmless: if the cache is filled between the two reads, the cached subject is simply returned. I do not let `awaitUserId` write to `cachedUserId`. The property's comment names the eager loader and `updateToken` as the places that fill it, and a late write from a reader could put back the subject of a token that has since been replaced. That comment also says only `getUserId` decodes the token when the cache is empty, so it has to mention both functions.

A test should give the class a `sessionState` that is not yet complete and a null cache, start `awaitUserId` in a single-threaded test dispatcher, and check that other coroutines on it still run before the token arrives. It should also pin that both accessors agree for a cached id, a token with a subject and a token without one. Existing callers can move over one at a time, since the blocking accessor keeps its name and its results.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the subject of the current token and is filled by the eager loader and by updateToken;
-     * while it is null, getUserId decodes the token itself.
+     * while it is null, getUserId and awaitUserId decode the token themselves.
      */
     var cachedUserId: String? = null
 
@@ -72,16 +72,28 @@
         get() = getUserId()
 
     override suspend fun isLoggedIn(): Boolean {
-        return sessionState.await().isNotBlank() && getUserId().isNotBlank()
+        return sessionState.await().isNotBlank() && awaitUserId().isNotBlank()
+    }
+
+    /**
+     * Returns the same id as getUserId, but suspends instead of blocking the thread while the token
+     * loads, so coroutines should prefer it. The result is an empty string when the token has no
+     * subject. The decoded subject is not written to cachedUserId, because the token may have been
+     * replaced in the meantime.
+     */
+    suspend fun awaitUserId(): String {
+        return cachedUserId ?: sessionState.await()
+            .let { token -> (jwtHandler as JwtDecoder).extractSubject(token) }
+            .orEmpty()
     }
 
     // The userId property's getter takes the JVM name getUserId; this function keeps its Kotlin name.
     @JvmName("loadUserId")
     fun getUserId(): String {
-        // Until the subject is cached, this blocks the calling thread while the token loads and
-        // returns an empty string when the token has no subject.
+        // Until the subject is cached, this blocks the calling thread while the token loads. It is
+        // meant for callers outside coroutines; awaitUserId does the actual lookup.
         return cachedUserId ?: runBlocking(EmptyCoroutineContext) {
-            sessionState.await().let { token -> (jwtHandler as JwtDecoder).extractSubject(token) }.orEmpty()
+            awaitUserId()
         }
     }
 
